Once someone taps the toggle to reveal a password, the text stays readable until they tap again or some code masks it. Screens used in public places want it to go back to dots by itself. Let a screen set a time through setAutoHideDelay(long), in milliseconds, after which a revealed password is masked again, with the icon kept in step and the caret or selection left where it was. Zero or less, the default, means tapping works as it does today. A countdown must never carry over to a replacement field. The listener handed to the host may become a different object from toggleListener.

Today the class has no notion of time. getClickListener hands out toggleListener directly, so a tap flips the field and nothing follows it up. hidePassword can mask the text whatever the input type, but only when something calls it. A user who reveals a password and walks away leaves it readable for as long as the screen is up. A screen that wants otherwise has to run its own timer next to a toggle that already holds the field and knows how to mask it.

The natural start of the countdown is the tap, and the one place here that sees every tap is the listener returned by getClickListener. I wrap it: the new listener passes the click to toggleListener first and then restarts the countdown. The order matters, because the countdown should begin only if the tap has left the password visible. This relies on toggleListener changing the transformation within onClick, which is probably so but should be checked. The host now receives the wrapper, so code comparing that object with toggleListener would notice. The toggleListener field itself stays public and unchanged.

I considered starting the countdown from update or from refreshState instead. The header says that setEditText and update both call refreshState, so these run for reasons other than a tap, and a countdown hung there could restart when nobody has revealed anything. Counting from the tap gives a plain promise: the password is readable for the chosen time, and typing does not prolong it. A second tap that masks the field cancels the countdown, because restartAutoHide always cancels before it decides whether to post again.

The delay is a setting on the toggle, not a constructor argument, so existing construction keeps compiling. It defaults to zero, and both zero and negative values mean no automatic masking. Changing it restarts the countdown at once: a screen that sets a delay while the password is showing gets it masked after that time, and one that sets zero drops a countdown already running. I use the field's own postDelayed and removeCallbacks, so the work stays on the UI thread and needs no separate handler.

The subtle part is the caret. On Android, giving a TextView a different transformation method sets its text again, and for an editable field that puts the caret at the start. Someone may well be typing when the time runs out, and a jump to the start would send the next characters to the wrong place. So autoHide reads both ends of the selection, calls hidePassword, and then puts the selection back. Both ends are limited to the current length, since an input filter or a text watcher may shorten the text while it is set again. A selection reported as negative is left alone. I keep this out of hidePassword itself, because its other callers have not asked for a different caret.

Take a field holding "winter42" with the caret at 6 and a delay of 5000. Under the present lines, a tap that reveals it leaves it readable with no end, since toggleListener is all that runs. Under the new lines the same tap posts autoHideAction for 5000 milliseconds later. When it runs, the field is masked, the caret returns to 6, and refreshState brings the icon in line. With the delay left at 0, the tap goes through toggleListener and restartAutoHide posts nothing, so the text stays readable as before.

Swapping fields needs care. setEditText today simply stores the new field and refreshes. With a countdown pending, the action would look at whichever field is current when it fires and could mask a replacement nobody revealed. So the pending action is removed from the old field before the new one is stored. If the same field is passed again, the countdown keeps running; otherwise re-attaching a revealed field would quietly leave it readable. The replacement gets a countdown only from a later tap or a new delay.

hidePassword also cancels whatever is pending, as the password is about to be masked and the action will have nothing left to do. That matters if the toggle is being retired at that point, since a late callback should not touch a field that something else may be handling by then. The action checks visibility again when it fires, so a field masked by another route in the meantime is not touched. The header counts a missing field as visible, so both the posting and the action check for a field separately.

Tests should pin down the default first: with no delay, a tap through getClickListener reveals the text and advancing the main looper leaves it revealed. With 5000 set, it should still be readable just before that time and masked after it, with caret and a ranged selection intact. Further cases are a second tap before the time is up, a swap to another visible field that must stay visible, the same field passed twice, and setting zero during a countdown.

@@ -2,7 +2,8 @@
  * Toggle for showing or masking a password field, reading visibility from the attached EditText's
  * transformation method. The password counts as visible when no EditText is set or when its
  * transformation is anything other than PasswordTransformationMethod. setEditText and update both
- * call refreshState.
+ * call refreshState. An optional delay masks the field again some time after a tap reveals it; it
+ * is off by default.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public final ToggleClickListener toggleListener;
     public EditText editText;
     public int iconRes = 2131230931;
+    // Milliseconds a revealed password stays readable; zero or less never masks it by itself.
+    private long autoHideDelay;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public final void run() {
+            autoHide();
+        }
+    };
+    // Handed to the host instead of toggleListener, so that each tap also restarts the countdown.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            toggleListener.onClick(view);
+            restartAutoHide();
+        }
+    };
 
     public PasswordVisibilityToggle(ToggleHost host, int iconRes) {
         super(host);
@@ -24,6 +41,12 @@
         if (iconRes != 0) {
             this.iconRes = iconRes;
         }
+    }
+
+    // Takes effect at once: a password that is showing now is masked after the new delay.
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     @Override
@@ -43,7 +66,7 @@
 
     @Override
     public final View.OnClickListener getClickListener() {
-        return toggleListener;
+        return clickListener;
     }
 
     @Override
@@ -59,6 +82,10 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        if (this.editText != editText) {
+            // The countdown belongs to the field that was revealed, not to its replacement.
+            cancelAutoHide();
+        }
         this.editText = editText;
         refreshState();
     }
@@ -81,8 +108,38 @@
     public final void hidePassword() {
         TextView editText = this.editText;
         if (editText != null) {
+            cancelAutoHide();
             // Unlike hidePasswordIfNeeded, this masks the text whatever the input type.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && editText != null && isPasswordVisible()) {
+            editText.postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (editText != null) {
+            editText.removeCallbacks(autoHideAction);
+        }
+    }
+
+    private void autoHide() {
+        EditText revealedField = editText;
+        if (revealedField == null || !isPasswordVisible()) {
+            return;
+        }
+        // Masking sets the text again, which would move the caret to the start while typing.
+        int start = revealedField.getSelectionStart();
+        int end = revealedField.getSelectionEnd();
+        hidePassword();
+        if (start >= 0 && end >= 0) {
+            int length = revealedField.length();
+            revealedField.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        refreshState();
+    }
 }
